The self-exclusion settings screen loses its content whenever it reloads. While a reload is pending, the account lock, quick break and gaming freezes all go blank, even though they were loaded a moment earlier. An error message does the opposite: once set, it stays through every later reload and quick break attempt, so it ends up next to settings it no longer describes.

Keep loaded settings in the state during a pending reload, marked as loading. Clear the old error message when the settings are updated or a new quick break is applied. A failed load should still show the error state without settings.

The UI state is a direct mapping of whichever interactor state arrived last. That works for Error and Success, but Pending carries no settings, so its branch fills the state with nulls, an empty description and an empty list of gaming freezes. The branch's own comment says that it drops any previously loaded settings. Nothing in the mapping remembers what an earlier Success contained.

This matters because reloading is a normal step on this screen. The header comment says that a successful quick break reloads through the interactor, and updateSelfExclusionSettings is public and sends the same Load parameter. Each time such a reload passes through Pending, the user sees the lock, the break and the freezes vanish and then return. For a screen about gambling limits, showing no lock and no freezes, even briefly, is misleading as well as untidy.

The error message has the opposite fault. errorMessageFlow feeds updateErrorMessage in every branch, and its KDoc states that a stored message is still shown after later reloads. Neither updateSelfExclusionSettings nor the start of applyQuickBreak touches it. A message from one failed attempt therefore accompanies a later successful load, where it describes something that is no longer true.

Take a concrete sequence. The interactor emits a Success with no account lock, no quick break, two gaming freezes and isLoading false, and then a Pending. Under the present lines the second UI state has isLoading true, an empty gamingFreezes list and an empty quickBreakDesc. Under the new lines the second state has isLoading true, the same two freezes and the plain quick break description, because the settings from the Success are still held.

For the message, suppose updateErrorMessage holds some text M and the user triggers updateSelfExclusionSettings. At present M is still there when the next Success arrives. With the new lines the message is set to null before the load is requested, so the reloaded settings arrive without it, unless something reports a new error in the meantime.

I put the memory between the interactor flow and the combine step. A small private data class, SettingsLoad, holds the retained Success, whether a load is running and whether the last load failed. settingsLoadFlow folds each interactor state into it: Success replaces everything, Pending copies the latest value with isLoading true and isError false, and Error resets settings to null. The combine step then only asks whether there are settings to show.

The tempting smaller change is to read the previous value of selfExclusionSettingsUiState inside the Pending branch. I don't want that, because the flow would then depend on its own output, and it would need care during construction, when the property is not yet assigned. Copying the UI state would also mix retained settings with the three local flags, which must always come from their own flows. Keeping the Success itself means the existing formatting code runs on it unchanged.

Another option is to make the interactor keep its data during a reload. Success already has an isLoading property, so the interactor probably does something like this in some cases. If it does, the new flow passes that value straight through and nothing is lost. However, Pending is a state this view model has to handle, and handling it here does not depend on how other users of the interactor want it to behave.

Once the fold exists, the separate Error and Pending branches have no reason to differ. Both build a state without settings and disagree only on isLoading and isError, which now come from SettingsLoad. So the when has two cases: null, which covers a first load and a failed one, and else, which shows the held settings. A first Pending still gives a blank loading state, and an Error still gives isLoading false and isError true.

I deliberately drop the settings on Error rather than keep them. The present Error branch shows none, and keeping them in SettingsLoad while hiding them would make old values reappear when a retry goes to Pending. Resetting them means a retry after a failure starts from a blank loading state, exactly as it does now. Retained settings therefore only survive an unbroken run of Pending states after a Success.

One case deserves a thought: the reload that follows a successful quick break. During Pending the held settings predate the break, so quickBreakApplied can still be false until the new Success comes. That flag is false during Pending today as well, and isLoading marks the state as not final. Writing the break into the state locally would mean inventing its expiry, so waiting for the reload is the honest choice.

Clearing the message belongs at the start of an action rather than at the arrival of a Success. Tying it to Success could wipe a message that something reports while a load is still running. Clearing in applyQuickBreak has a further benefit: a MutableStateFlow does not emit when it is set to an equal value, so two identical failures in a row would otherwise look like one. The price is an ordering rule: a caller that both reports an error and reloads must report it after the reload call, and I state that in the KDoc. The screen's use of these two calls still has to be checked against it.

The constructor and all public signatures stay as they are, so the Hilt component that builds the view model and the route that obtains it through hiltViewModel keep compiling. What the screen must cope with is a state that has isLoading true together with real settings. The Success branch can already produce that combination, but I still want to check that the composable does not replace the whole content with a spinner whenever isLoading is set. settingsLoadFlow also has to be declared before the state property, because stateIn with Eagerly may start collecting during construction.

Tests should drive a fake interactor flow and pin the sequences. Success then Pending keeps the lock, description, freezes and both about fields with isLoading true, and a following Success replaces them all. Success, Error, Pending gives no settings in the last two states, with isError true only for the Error. A first Pending stays blank and loading. For the message, one test sets it and calls updateSelfExclusionSettings, another sets it and calls applyQuickBreak, and both expect null before any new result arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the self-exclusion settings screen state by merging the interactor's load state with
  * three local flags: an error message, whether the quick-break dialog is shown, and whether a
- * quick break is being applied. Each interactor state (Error, Pending and Success) maps to one
- * SelfExclusionSettingsUiState, and the result is kept hot in viewModelScope. Construction starts
+ * quick break is being applied. Loaded settings stay in the state while a reload is pending and
+ * are dropped when a load fails. Updating the settings or applying a quick break clears the error
+ * message. The result is kept hot in viewModelScope. Construction starts
  * a load. applyQuickBreak posts through the repository and, on success, reloads through the
  * interactor so the new quick break reaches the state. The remaining public methods only change
  * the local flags.
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import se.valvabex.casino.feature.selfexclusion.R
@@ -36,12 +40,48 @@
 ) : ViewModel() {
 
     /**
-     * Feeds updateErrorMessage in all three branches, so a message stored here is still shown
-     * after later reloads.
+     * Feeds updateErrorMessage whether or not settings are loaded. A message stays until hasError
+     * replaces it, or until updateSelfExclusionSettings or applyQuickBreak clears it.
      */
     private val errorMessageFlow = MutableStateFlow<PafTextResource?>(null)
     private val promptQuickBreakDialogFlow = MutableStateFlow(value = false)
     private val isApplyingQuickBreakFlow = MutableStateFlow(value = false)
+
+    /**
+     * The interactor's progress as the screen needs it. The settings are null until a first load
+     * succeeds, and again after a load has failed.
+     */
+    private data class SettingsLoad(
+        val settings: SelfExclusionInteractorState.Success?,
+        val isLoading: Boolean,
+        val isError: Boolean
+    )
+
+    /**
+     * Folds the interactor states into a SettingsLoad, because Pending carries no settings of its
+     * own. Emits once for each interactor state and nothing before the first one.
+     */
+    private val settingsLoadFlow = flow<SettingsLoad> {
+        var latest = SettingsLoad(settings = null, isLoading = true, isError = false)
+
+        emitAll(
+            selfExclusionInteractor.flow.map { state ->
+                latest = when (state) {
+                    // Forgetting the settings here keeps a retry from bringing old values back.
+                    is SelfExclusionInteractorState.Error ->
+                        SettingsLoad(settings = null, isLoading = false, isError = true)
+
+                    is SelfExclusionInteractorState.Pending ->
+                        latest.copy(isLoading = true, isError = false)
+
+                    // Success can itself be loading, so isLoading is taken from the state.
+                    is SelfExclusionInteractorState.Success ->
+                        SettingsLoad(settings = state, isLoading = state.isLoading, isError = false)
+                }
+                latest
+            }
+        )
+    }
 
     /**
      * combineTransform emits again whenever any of the four sources changes, but only after each
@@ -50,23 +90,24 @@
      * below.
      */
     public val selfExclusionSettingsUiState: StateFlow<SelfExclusionSettingsUiState> = combineTransform(
-        selfExclusionInteractor.flow,
+        settingsLoadFlow,
         errorMessageFlow,
         promptQuickBreakDialogFlow,
         isApplyingQuickBreakFlow
-    ) { state, errorMessage, promptQuickBreakDialog, isApplyingQuickBreak ->
+    ) { (settings, isLoading, isError), errorMessage, promptQuickBreakDialog, isApplyingQuickBreak ->
         emit(
-            when (state) {
-                is SelfExclusionInteractorState.Error -> {
-                    // Only the Error branch sets isError.
+            when (settings) {
+                null -> {
+                    // There is nothing to show: either no load has succeeded yet, or the last one
+                    // failed and isError is set. The local flags still pass through.
                     SelfExclusionSettingsUiState(
-                        isLoading = false,
+                        isLoading = isLoading,
                         updateErrorMessage = errorMessage,
                         accountLocked = null,
                         quickBreakDesc = emptyPafText(),
                         quickBreakApplied = false,
                         gamingFreezes = emptyList<GamingFreeze>().toImmutableList(),
-                        isError = true,
+                        isError = isError,
                         promptQuickBreakDialog = promptQuickBreakDialog,
                         aboutAccountLock = null,
                         aboutQuickBreak = null,
@@ -74,38 +115,20 @@
                     )
                 }
 
-                is SelfExclusionInteractorState.Pending -> {
-                    // Pending shows loading and drops any previously loaded settings, while the
-                    // local flags still pass through.
+                else -> {
+                    // During a pending reload these are the settings from the last Success, and
+                    // only isLoading tells that newer ones are on their way.
                     SelfExclusionSettingsUiState(
-                        isLoading = true,
+                        isLoading = isLoading,
                         updateErrorMessage = errorMessage,
-                        accountLocked = null,
-                        quickBreakDesc = emptyPafText(),
-                        quickBreakApplied = false,
-                        gamingFreezes = emptyList<GamingFreeze>().toImmutableList(),
-                        isError = false,
-                        promptQuickBreakDialog = promptQuickBreakDialog,
-                        aboutAccountLock = null,
-                        aboutQuickBreak = null,
-                        isApplyingQuickBreak = isApplyingQuickBreak,
-                    )
-                }
-
-                is SelfExclusionInteractorState.Success -> {
-                    // Success takes isLoading from the state itself rather than fixing it to false
-                    // as the Error branch does.
-                    SelfExclusionSettingsUiState(
-                        isLoading = state.isLoading,
-                        updateErrorMessage = errorMessage,
-                        accountLocked = state.accountLock?.let {
+                        accountLocked = settings.accountLock?.let {
                             // The account lock is shown only as its expiry, formatted with
                             // ShortDateTime; with no lock the field stays null.
                             AccountLockPeriod(
                                 period = it.expiresAt.pafFormat(PafDateTimeFormat.ShortDateTime)
                             )
                         },
-                        quickBreakDesc = state.quickBreak?.let {
+                        quickBreakDesc = settings.quickBreak?.let {
                             // With an active quick break, the description embeds that break's
                             // expiry, formatted with ShortDateTime, in the enabled string. Without
                             // one, it falls back to the plain description, and quickBreakApplied
@@ -117,12 +140,12 @@
                                 ),
                             )
                         } ?: pafTextOf(R.string.self_exclusion_settings_quick_break_desc),
-                        quickBreakApplied = state.quickBreak != null,
-                        gamingFreezes = state.gamingFreeze.toImmutableList(),
-                        isError = false,
+                        quickBreakApplied = settings.quickBreak != null,
+                        gamingFreezes = settings.gamingFreeze.toImmutableList(),
+                        isError = isError,
                         promptQuickBreakDialog = promptQuickBreakDialog,
-                        aboutAccountLock = state.aboutAccountLock,
-                        aboutQuickBreak = state.aboutQuickBreak,
+                        aboutAccountLock = settings.aboutAccountLock,
+                        aboutQuickBreak = settings.aboutQuickBreak,
                         isApplyingQuickBreak = isApplyingQuickBreak,
                     )
                 }
@@ -154,7 +177,12 @@
         updateSelfExclusionSettings()
     }
 
+    /**
+     * Loads the settings again and clears any earlier error message, so that it is not shown next
+     * to the reloaded settings. A caller that also reports an error must call hasError after this.
+     */
     public fun updateSelfExclusionSettings() {
+        errorMessageFlow.value = null
         selfExclusionInteractor(SelfExclusionInteractor.Params.Load)
     }
 
@@ -162,6 +190,9 @@
         // Set before launching so the UI shows progress before the repository call returns; each
         // branch below resets it.
         isApplyingQuickBreakFlow.value = true
+        // A message from an earlier attempt says nothing about this one. Clearing it also lets the
+        // same message be emitted again if this attempt fails too.
+        errorMessageFlow.value = null
 
         viewModelScope.launch {
             when (selfExclusionRepository.applyQuickBreak()) {
